When a new question has images, the voice clips are only collected after the image upload has finished. Any clip recorded or deleted while the images are still uploading changes what gets posted. A question can end up with a clip the user never submitted, or without one they did. The posted question should contain exactly the clips that were present when the user pressed submit.

For a new question with images, submit calls uploadImagesThenSend. That method builds the image upload map at once and hands it to OssUploader. Only in onImageUploaded, after the images have finished uploading, does it check voiceRecords.size(). It then calls uploadVoiceThenSend(question), which builds the voice upload map from voiceRecords at that moment. The voice list is read twice, possibly seconds after the user pressed submit. Meanwhile the record button and the voice list's delete buttons stay usable, because submit only hides the submit button, disables the image grid and shows the progress bar.

Take 2 images and 1 clip at submit time. If the user deletes the clip while the images upload, voiceRecords is empty by the time onImageUploaded runs. The question is saved with its image URL but no Question_Say, although the user submitted it with a clip. Now take 2 images and no clips. If the user records a clip during the upload, onImageUploaded sees a size of 1, uploads that clip and attaches it to a question that was submitted without one. With the snapshot, the first case uploads the one clip from the submit-time map. The second case saves images only, and the new clip stays in the list. In the first case, if the adapter also removes the file from disk, which it probably does, the upload fails and resetSubmitState runs. That is still better than silently dropping the clip.

The fix is to take the voice upload map at the start of uploadImagesThenSend, which submit calls synchronously, and carry that map through the callback. I add an overload of uploadVoiceThenSend that takes the map. The existing uploadVoiceThenSend(question) becomes a thin wrapper that builds the map itself. Its only caller is the images-free branch of submit, where the map is built immediately anyway, so submit needs no change. I considered disabling the record button and voice list during submit instead. That depends on whether RecordButton and the adapter's delete buttons respect setEnabled, which I cannot rely on. Disabling also leaves the deeper problem in place: the chain reads live state long after the decision was made.

Reply mode already builds its map immediately in uploadVoiceThenSendReply, so it is unaffected and stays as is. A retry after resetSubmitState calls submit again, which builds a fresh snapshot, so clips added after a failure are included on the next attempt. The "is there voice" check becomes !voiceFiles.isEmpty(). The map is empty exactly when voiceRecords is empty, because every record contributes a key even when two keys collide. The key format and upload paths stay the same, so nothing on the server side changes.

A test should start a submit with images and one clip, hold the image upload, then change voiceRecords and complete it. With the clip removed, it should assert that the voice upload still receives the original key and path. With a clip added, it should assert the voice upload receives only the submit-time entry. With no clips at submit and one added later, it should assert that saveQuestion is called directly without Question_Say.

@@ -407,6 +407,9 @@
         // LinkedHashMap keeps the selection order; keys are remote paths and values are local
         // paths.
         LinkedHashMap<String, String> files = new LinkedHashMap<>();
+        // The clips are taken now, when the user submits, rather than after the images finish;
+        // a clip recorded or deleted while the images upload does not change what is sent.
+        final LinkedHashMap<String, String> voiceFiles = buildVoiceUploadMap();
         for (int i = 0, N = images.size(); i < N; i++) {
             // 生成上传路径
             ImageInfo image = images.get(i);
@@ -443,8 +446,8 @@
                 // same Question object that is finally saved.
                 question.setQuestion_ImageUrl(result);
                 // 上传语音
-                if (voiceRecords.size() > 0)
-                    uploadVoiceThenSend(question);
+                if (!voiceFiles.isEmpty())
+                    uploadVoiceThenSend(voiceFiles, question);
                     // 更新发布者记录
                 else
                     sendQuestion(question);
@@ -456,9 +459,17 @@
      * 上传语音
      */
     private void uploadVoiceThenSend(final Question question) {
+        uploadVoiceThenSend(buildVoiceUploadMap(), question);
+    }
+
+    /**
+     * Uploads the given clips, which were collected when the user submitted.
+     */
+    private void uploadVoiceThenSend(LinkedHashMap<String, String> voiceFiles,
+                                     final Question question) {
         // Reached either straight from submit or after the image upload; the voice result goes
         // into Question_Say.
-        OssUploader.uploadFiles(this, buildVoiceUploadMap(), new ProgressCallback() {
+        OssUploader.uploadFiles(this, voiceFiles, new ProgressCallback() {
             @Override
             public void onProgress(int progress) {
             }
